The edit text can only get its rounded corners and border from XML attributes, read once when the view is inflated. After that, code can change only the fill color. Screens that need a different shape or border at runtime have no way to get one, such as a field outlined in an error color or a field built in code with the context-only constructor. The view should let code set a uniform corner radius, per-corner radii, or a border, and remove the border again. Each change should keep the other styling and the fill color.

Today the whole background is assembled inside init. It reads the styled attributes into fields, creates a new GradientDrawable, fills in an eight-value radius array, and picks setCornerRadii or setCornerRadius depending on allCornerRadius. It then sets the fill, adds a stroke when borderEnable is true, and hands the drawable to setBackground. The only public entry point afterwards is setBackgroundColor(String), which touches nothing but the fill. So corners and border are fixed at inflation time, and the context-only constructor never gets them at all.

The values already live in fields: cornerRadius, the four per-corner radii, allCornerRadius, borderWidth, borderColor, borderEnable and color. What is missing is a way to turn those fields into the drawable again after they change. The building code in init already does exactly that from the fields, not from the TypedArray. So I can split init at the point where the drawable is created. Everything from the radius array down to setBackground becomes a private applyShape method, and init ends by calling it. The body stays almost as it is, which keeps the XML path behaving the same.

applyShape creates the drawable only when drawable is null and otherwise reuses it. That keeps the promise in the header comment that the same drawable is modified, and avoids allocating on every setter call. The context-only constructor still leaves drawable null. The first call to any setter creates it, just as setBackgroundColor does today.

One thing the current code never had to handle is turning a stroke off. init only ever adds a stroke, and a reused GradientDrawable keeps whatever stroke it had. So applyShape needs an else branch when borderEnable is false. It sets a stroke of width 0 with Color.TRANSPARENT, and GradientDrawable does not draw a zero-width stroke. Rebuilding a fresh drawable on every change would avoid this, but it would break the "same drawable" behaviour described in the header. On the inflation path with borderEnable false, the extra call only installs an invisible stroke, so nothing visible changes there.

The corner switch needs no extra care. setCornerRadius on a GradientDrawable drops any radius array, and setCornerRadii replaces the single radius. So applyShape can move between the two modes purely from allCornerRadius. The meaning of that flag stays as the existing comment states: true means the per-corner values apply, false means cornerRadius is used for every corner.

The public surface I add follows those two modes and the border. setCornerRadius(float) stores the radius and clears allCornerRadius. setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft, in the same order GradientDrawable uses and the radius array already follows, and sets allCornerRadius. setBorder(float width, int strokeColor) stores both values and enables the border. removeBorder disables it. All values are in pixels, like the ones getDimension returns in init, and the width goes through the same int truncation. I chose setBorder with an explicit width over a bare boolean toggle on purpose. The borderWidth field is 0 for a view made with the context-only constructor, so a toggle alone would "enable" an invisible border there.

setBackgroundColor(String) becomes a thin wrapper. It parses into the color field first and then calls applyShape. Parsing first matters: when Color.parseColor throws IllegalArgumentException, the field and the drawable stay untouched, which matches today's behaviour, where the throw also happens before the fill or the background changes. On the attribute path the result is the same as before, because re-applying the corners and stroke from unchanged fields reproduces what the drawable already held. On the context-only path, the field defaults make allCornerRadius true with all radii 0, so the drawable gets an all-zero radius array and a zero-width stroke. That still looks like a plain rectangle filled with the parsed color, which is what setBackgroundColor produces on that path today.

A worked example: an XML field with cornerRadius 8px, the per-corner flag false, the border enabled and a width of 2.7. Today it shows 8px corners on all sides and a 2px stroke, and nothing can change that later. With the new code, setCornerRadii(16, 16, 0, 0) fills the drawable's radius array as 16,16,16,16,0,0,0,0, rounding only the top. removeBorder then sets the stroke to width 0, so it disappears, while the fill color from XML stays. A later setBackgroundColor("FF0000") changes only the fill and keeps the top-only corners.

For a view created with only a Context, setBorder(3f, Color.BLACK) today has no counterpart. With the new code it creates the drawable with zero radii, the transparent default fill and a 3px black stroke. A later setBackgroundColor("00FF00") fills it green and keeps the stroke.

The header comment also has to be corrected. It says drawable stays null until setBackgroundColor creates one. After this change, any of the new setters can create it. The setBackgroundColor javadoc gains a sentence saying corners and border are kept. The comment on the stroke truncation stays accurate for both the attribute and setter paths, though I extend it to cover the disabled case.

Tests should pin down a few things. After setCornerRadius the drawable reports a single radius and no radius array. After setCornerRadii it reports the four pairs in top-left, top-right, bottom-right, bottom-left order. removeBorder after setBorder leaves no visible stroke. setBackgroundColor with a bad string throws and leaves the fill unchanged. Corner and border setters called on a context-only instance produce a background without needing setBackgroundColor first. The drawable instance should also stay the same object across successive setter calls.

@@ -2,8 +2,9 @@
  * Draws the edit text's background as a GradientDrawable built from styled XML attributes: fill
  * color, corner radii and an optional border. The two attribute-taking constructors run init,
  * which reads the attributes, builds the drawable and sets it as the background. The context-only
- * constructor skips init, so drawable stays null until setBackgroundColor creates one. That method
- * then changes only the fill color of the same drawable, keeping any corners and stroke.
+ * constructor skips init, so drawable stays null until setBackgroundColor or one of the corner and
+ * border setters creates one. Every later change is applied to the same drawable: setBackgroundColor
+ * changes only the fill, the corner setters only the radii and the border setters only the stroke.
  */
 package com.obrazo.obrazo.widgets;
 
@@ -53,7 +54,17 @@
         borderColor = array.getColor(1, getResources().getColor(R.color.colorNone));
         borderWidth = array.getDimension(3,1);
         borderEnable = array.getBoolean(2,false);
-        drawable = new GradientDrawable();
+        applyShape();
+    }
+
+    /**
+     * Pushes the fill, corner and border fields into the background drawable, creating it on first
+     * use and reusing it afterwards.
+     */
+    private void applyShape(){
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+        }
         // GradientDrawable expects an x/y radius pair for each corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner value is written twice.
         float[] radius = new float[8];
@@ -83,6 +94,9 @@
             // The width is truncated to whole pixels, so 2.7 becomes 2; without a width attribute
             // it is 1.
             drawable.setStroke((int) borderWidth,borderColor);
+        }else{
+            // A zero-width stroke is not drawn, which clears any border set earlier.
+            drawable.setStroke(0, Color.TRANSPARENT);
         }
         setBackground(drawable);
 
@@ -90,14 +104,50 @@
 
     /**
      * Expects a hex code without the leading '#', such as "FF0000" for red; a string
-     * Color.parseColor cannot read throws IllegalArgumentException.
+     * Color.parseColor cannot read throws IllegalArgumentException. Corners and border stay as they are.
      */
     public void setBackgroundColor(String code){
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-        }
-        drawable.setColor(Color.parseColor("#"+code));
-        setBackground(drawable);
+        color = Color.parseColor("#"+code);
+        applyShape();
+    }
+
+    /**
+     * Rounds every corner with the same radius, in pixels, replacing any per-corner radii.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+        allCornerRadius = false;
+        applyShape();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, replacing any single corner radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        topLeftCornerRadius = topLeft;
+        topRightCornerRadius = topRight;
+        bottomRightCornerRadius = bottomRight;
+        bottomLeftCornerRadius = bottomLeft;
+        allCornerRadius = true;
+        applyShape();
+    }
+
+    /**
+     * Draws a border of the given width in pixels, truncated to whole pixels, and the given color.
+     */
+    public void setBorder(float width, int strokeColor){
+        borderWidth = width;
+        borderColor = strokeColor;
+        borderEnable = true;
+        applyShape();
+    }
+
+    /**
+     * Removes the border, keeping the fill and corners.
+     */
+    public void removeBorder(){
+        borderEnable = false;
+        applyShape();
     }
 
 
